selectNetworkInterface walks the machine's interfaces and addresses with raw Enumeration objects, casting each element by hand and advancing them in nested while loops. That reads awkwardly and draws raw-type and unchecked warnings. The search should read as plain typed loops over interfaces and their addresses, with the same printed output, the same first-match rule and the same fallback when nothing matches.

Today selectNetworkInterface asks NetworkInterface.getNetworkInterfaces() for an untyped Enumeration. It steps through it with hasMoreElements and nextElement and casts each element to NetworkInterface. It then repeats the same steps for ni.getInetAddresses(), casting to InetAddress. The loop state is spread over two enumeration variables, e and eia, and the casts are there only because the types were left raw. The real logic is small: print each interface, print each address, and take the first address whose text contains the prefix. The iteration code around it hides that.

Both calls already return typed enumerations, Enumeration<NetworkInterface> and Enumeration<InetAddress>. Collections.list turns each one into a list that an enhanced for loop can walk. That removes both casts and both enumeration variables and leaves two nested for-each loops. I could also keep the while loops and just add generic parameters, which would drop the casts but keep the manual hasMoreElements and nextElement steps. The for-each form says more directly that this is a plain scan. The file already uses UncheckedIOException, so generics and for-each are available. java.util.Enumeration is then no longer referenced, so its import gives way to java.util.Collections.

Behaviour has to stay identical, because Main, proxy.Main and network.MainFrame all call this method from their -interface handling before a finder is built. The printed lines keep the same text and order. Collections.list keeps enumeration order, so the first match in that order still wins. The early return still sits inside the inner loop, so s_networkInterface and s_networkInterfaceAddress are still set together and the search stops at once. When nothing matches, "using default network interface." is still printed and any earlier selection stays as it was, which the existing comment already describes. The one small difference is that each enumeration is copied into a list before its loop runs. Interface and address counts are tiny, so that cost does not matter. If getNetworkInterfaces() ever returned null, the present code fails on e.hasMoreElements() and Collections.list fails the same way, so nothing changes there either.

Take an example. With prefix "192.168" and an interface eth0 that holds 192.168.1.5, the current code prints the interface line, the address line and "   found.", then returns with eth0 and 192.168.1.5 selected. The for-each version prints exactly the same lines and selects the same pair. With prefix "10." on a machine that only has loopback and 192.168 addresses, both versions print every interface and address, then "using default network interface.", and leave both statics null if nothing was selected before.

A test of this method should pin two things. With a prefix that matches the text of a known local address, such as "127.0.0", the statics should hold that address and the interface that owns it. With a prefix that matches nothing, values set by an earlier call should stay in place.

@@ -16,7 +16,7 @@
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.Socket;
-import java.util.Enumeration;
+import java.util.Collections;
 
 public class DeviceFinder implements Runnable {
 
@@ -93,13 +93,9 @@
 	public static void selectNetworkInterface(String prefix)
 			throws Exception {
 		System.out.println("selectNetworkInterface:" + prefix);
-		Enumeration e = NetworkInterface.getNetworkInterfaces();
-		while (e.hasMoreElements()) {
-			NetworkInterface ni = (NetworkInterface) e.nextElement();
+		for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
 			System.out.println(ni.getName() + ":" + ni.getDisplayName());
-			Enumeration eia = ni.getInetAddresses();
-			while (eia.hasMoreElements()) {
-				InetAddress ia = (InetAddress) eia.nextElement();
+			for (InetAddress ia : Collections.list(ni.getInetAddresses())) {
 				System.out.println("   " + ia);
 				// This is a substring match on the address text. The first match in enumeration
 				// order wins, and with no match the earlier selection is left as it was.
